The example prints the issued tax amount and the running total of sub payments, but it never shows how much of the tax amount is still left to pay out. Users have to subtract by hand. The summary should also report that remaining amount.

The method reads `taxAmount` from the result map as a plain string under the lower-case key "taxamount". It then sums `subIssueAmount` over every row into the int `sum`. The summary prints the tax amount as text, the current total and the count. The figure that matters for deciding on another sub issue is the difference between the issued amount and what is already paid out, and the output never states it.

`taxAmount` arrives as a string that may be null or not a number, so I parse it once, right after it is read. I only accept plain digits with an optional minus sign. I cap the length at 18 digits so `Long.valueOf` can never throw, and keep the value in a nullable `Long`. Calling `Integer.parseInt` the way the loop does would let a missing or malformed tax amount crash the run before any rows print. I don't want that for a figure that is only informational. Using a long for the tax amount also avoids adding a second int overflow. The comparison still uses the int `sum`, because changing its type would alter what `currentTotalAmount` prints today. The new comment points out that a wrapped sum skews the result.

If the tax amount cannot be parsed, the summary prints "remainingAmount : unknown" instead of guessing. Every existing line keeps its text and order. The new line comes last, after `currentTotalCount`, so anyone reading the earlier lines by position is unaffected. A test should check three cases: a numeric tax amount with rows, a null tax amount, and a tax amount with letters in it.

Take a tax amount of "1000000" and rows of "300000" and "200000". Today the run prints a currentTotalAmount of 500000 and a currentTotalCount of 2 and stops. With the change it also prints "remainingAmount : 500000". With an empty list and the same tax amount it prints 1000000. If "taxamount" is absent, the taxAmount line still prints "null" as before, and the new line prints "remainingAmount : unknown".

@@ -79,6 +79,12 @@
 		String issueReqNo = resultMap.get("issueReqNo");
 		// The key is looked up exactly as written, in lower case.
 		String taxAmount = resultMap.get("taxamount");
+		// taxAmount only counts as a number when it is plain digits; otherwise the
+		// remaining amount is reported as unknown.
+		Long totalTaxAmount = null;
+		if (taxAmount != null && taxAmount.trim().matches("-?\\d{1,18}")) {
+			totalTaxAmount = Long.valueOf(taxAmount.trim());
+		}
 
 
 
@@ -110,6 +116,12 @@
 		System.out.println("currentTotalAmount" + " : " + sum); //누적금액
 		// Equal to listNum, since every row is counted once.
 		System.out.println("currentTotalCount"+ " : " + resultList.size()); //누적횟수
+		// Tax amount not yet paid out. It uses the int sum above, so a wrapped sum skews it.
+		if (totalTaxAmount != null) {
+			System.out.println("remainingAmount" + " : " + (totalTaxAmount - sum)); //잔여금액
+		} else {
+			System.out.println("remainingAmount" + " : " + "unknown");
+		}
 
 	}
 
